A statistics screen loses track of where it came from when Android recreates it, for example on rotation or after the process is killed in the background. A screen opened without the "statistics" extra takes its starting trail from LastStats. By the time it is recreated, LastStats holds the screen's own trail, so the screen's pages get counted twice. Pages added after creation are also lost. A recreated screen should keep the trail it was first opened with and the trail it had built, with no page repeated. Screens that do not opt in should behave as they do today.

Today onCreate(Bundle extras) chooses the starting trail once. It takes the "statistics" extra when there is one, and otherwise whatever LastStats.get(activity) returns. It stores that string in parentStatistics and decodes it into model. Separately, onResume writes getStatistics(true) back into LastStats unless onResumeDisabled is set. That means that while the screen is in the foreground, LastStats holds this screen's full trail, not the one it was opened with. This is deliberate: it lets the screens it opens pick up the trail.

The two rules clash as soon as the activity is recreated. BaseStatsActivity calls superClass.onCreate(getIntent().getExtras()), so a recreated activity goes through the same choice again. If the screen was opened with the extra, the intent still carries it and nothing goes wrong. If it was opened without the extra, onCreate reads LastStats a second time. Now LastStats holds the trail that the earlier instance wrote in onResume, and that trail already ends with this screen's own pages.

Here is a worked case. LastStats holds Home when screen A opens without the extra. onCreate gives parentStatistics = Home and model = Home. The screen probably adds its own page in its onCreate, which gives Home > A, and onResume saves Home > A to LastStats. After a rotation, onCreate runs again: extras carry no trail, so parentStatistics = Home > A. The screen adds A again and ends with Home > A > A. Each further rotation appends another A. A trail reset also goes wrong afterwards: getStatistics(false) falls back to Home > A instead of Home. onDestroy with onDestroyEnabled would hand Home > A back to LastStats as the "parent".

A second, smaller loss has the same cause. Any page added after creation is not rebuilt by onCreate, so it is gone after recreation. Examples are a page added through addStatistics when the user switches a tab, or a whole new trail started by addNewStatistics. The screen then reports a trail that no longer matches what the user did.

The fix that matches how Android handles this is the saved-instance-state bundle. The class needs to remember two things across recreation. The first is parentStatistics, the trail the screen was opened with, which is what getStatistics(false) and onDestroy rely on. The second is the trail the screen held when it went away.

For the parent trail, the saved value has to be read in onCreate itself. The screen adds its own pages right after that call, so the starting point must already be correct by then. I am adding onCreate(Bundle extras, Bundle savedInstanceState). When the saved bundle carries the parent key, parentStatistics comes from there. Otherwise the existing extras-or-LastStats choice runs unchanged. The old onCreate(Bundle extras) becomes a one-line delegate passing null, so the existing call in BaseStatsActivity compiles and behaves exactly as now.

I check for the key with containsKey instead of testing the value for null. If LastStats had nothing when the screen first opened, parentStatistics was null. A saved null must stay null after recreation; it must not fall through to LastStats, which is precisely the value that is wrong at that moment.

The current trail is harder. If I restored it inside onCreate, the screen would then add its own page on top again, and I would be back to Home > A > A. So the full trail is put back in a separate onRestoreInstanceState(Bundle), meant to run where Activity.onRestoreInstanceState runs: after onCreate and onStart, before onResume. At that point the screen has rebuilt its pages from the restored parent. The saved trail replaces that rebuilt model wholesale, so nothing is counted twice. Pages added after creation come back as well. The following onResume then writes the correct trail to LastStats.

I considered saving only the parent trail and letting the screen rebuild everything. That alone fixes the duplication, but it would still drop pages added after creation, and the task asks to keep those. I also considered saving the model and skipping page additions while restoring. That would need a mode flag consulted by every add method, and it would silently swallow legitimate additions. Replacing the model after onCreate avoids both problems.

onSaveInstanceState(Bundle outState) writes parentStatistics under one private key and getStatistics(true) under another. Using the maintaining variant matters, because the non-maintaining one would reset the model as a side effect of saving. The trail is stored in the same EncryptUtil-encoded JSON that getStatistics already hands out, and onRestoreInstanceState decodes it with EncryptUtil.decode and StatsManager.parseStats, just as onCreate decodes the parent. No new stored format appears. The keys live only in the activity's own state bundle, so nothing a server or LastStats reads is touched. Both methods return early on a null bundle, and onRestoreInstanceState leaves the model alone when the bundle has no saved trail. A bundle from an activity that never called the save method then changes nothing.

The expression StatsManager.parseStats(EncryptUtil.decode(parentStatistics)) now appears in onCreate and in the reset branch of getStatistics. I am moving it into a small private helper so that both read the same starting trail. With the parent restored, a reset after recreation goes back to Home in the example above, as it did before the rotation.

With the new lines, the example runs as follows. On first open, the saved bundle is null, so parentStatistics = Home and the trail becomes Home > A. Saving puts Home and Home > A into the bundle. On recreation, onCreate finds the parent key and sets parentStatistics = Home, so the rebuilt model is Home > A. onRestoreInstanceState then replaces it with the saved Home > A, which is also correct if the user had since added a page B: the trail comes back as Home > A > B and not as Home > A.

The methods do nothing until BaseStatsActivity passes its savedInstanceState to the two-argument onCreate and forwards onSaveInstanceState and onRestoreInstanceState. That wiring still has to be done, and until it is, every screen behaves exactly as today. onDestroy needs no change. During a configuration change it may put the parent trail into LastStats, but the recreated screen no longer reads LastStats and its onResume overwrites the value anyway. The class comment gets a sentence about recreation. A test should pin down four things. A screen opened without the extra keeps a single A across recreation, even when LastStats holds Home > A. A page added after creation survives recreation. A saved null parent stays null instead of falling back to LastStats. getStatistics(false) after recreation returns to the original parent.

@@ -11,11 +11,16 @@
  * Keeps the statistics trail of one screen. The screen starts from the trail it was opened with
  * (the "statistics" extra, else the one LastStats holds), adds its own pages, and on resume leaves
  * its trail in LastStats for the screens it opens. Trails are handed out and read back as
- * EncryptUtil text, the form PDFFileDownloadActivity merges a stored trail from.
+ * EncryptUtil text, the form PDFFileDownloadActivity merges a stored trail from. A screen that is
+ * recreated keeps both the trail it was opened with and the trail it holds through
+ * onSaveInstanceState and onRestoreInstanceState, instead of reading LastStats again.
  */
 public class StatsSuperClass implements StatsInterface {
 
     public static final String EXTRA_STATISTICS = "statistics";
+
+    private static final String STATE_PARENT_STATISTICS = "stats_parent_statistics";
+    private static final String STATE_STATISTICS = "stats_statistics";
 
     private final Activity activity;
     private String parentStatistics;
@@ -28,9 +33,22 @@
     }
 
     public void onCreate(Bundle extras) {
-        parentStatistics = extras != null && extras.getString(EXTRA_STATISTICS) != null
-                ? extras.getString(EXTRA_STATISTICS) : LastStats.get(activity);
-        model = StatsManager.parseStats(EncryptUtil.decode(parentStatistics));
+        onCreate(extras, null);
+    }
+
+    /**
+     * Like onCreate(Bundle), but a screen that is being recreated starts again from the trail it
+     * was first opened with, kept in savedInstanceState by onSaveInstanceState, instead of reading
+     * LastStats, which by then holds this screen's own trail.
+     */
+    public void onCreate(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_STATISTICS)) {
+            parentStatistics = savedInstanceState.getString(STATE_PARENT_STATISTICS);
+        } else {
+            parentStatistics = extras != null && extras.getString(EXTRA_STATISTICS) != null
+                    ? extras.getString(EXTRA_STATISTICS) : LastStats.get(activity);
+        }
+        model = parseParentStatistics();
     }
 
     public void onResume() {
@@ -46,6 +64,33 @@
     public void onDestroy() {
         if (onDestroyEnabled) {
             LastStats.save(activity, parentStatistics);
+        }
+    }
+
+    /**
+     * Keeps the trail the screen was opened with and the trail it holds now, so that a recreated
+     * screen neither reads LastStats again nor loses the pages added after it was created.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PARENT_STATISTICS, parentStatistics);
+        outState.putString(STATE_STATISTICS, getStatistics(true));
+    }
+
+    /**
+     * Puts back the trail kept by onSaveInstanceState. Meant to run after the screen has rebuilt
+     * its pages in onCreate (where Activity.onRestoreInstanceState runs), and replaces them so no
+     * page is counted twice.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statistics = savedInstanceState.getString(STATE_STATISTICS);
+        if (statistics != null) {
+            model = StatsManager.parseStats(EncryptUtil.decode(statistics));
         }
     }
 
@@ -88,7 +133,7 @@
     public String getStatistics(boolean maintainState) {
         String json = EncryptUtil.encode(StatsJsonCreator.toJson(model));
         if (!maintainState) {
-            model = StatsManager.parseStats(EncryptUtil.decode(parentStatistics));
+            model = parseParentStatistics();
         }
         return json;
     }
@@ -136,4 +181,8 @@
     public void setDisableOnResumeMethod() {
         onResumeDisabled = true;
     }
+
+    private StatisticsModel parseParentStatistics() {
+        return StatsManager.parseStats(EncryptUtil.decode(parentStatistics));
+    }
 }
